When the test is run with -Dstart.choose, it picks items in the setup dialogs blind. Every activity is printed and saved as a picture, but the dialogs that the choices are made in never are. So the output does not show which states or languages were offered, or what the dialog looked like. Each setup dialog should be printed and pictured in the same numbered sequence, just before its item is picked. A window that has no size yet should still have its texts printed, and the run should go on without its picture rather than stopping.

Today `show` takes only an `Activity`. It idles the main looper, takes the window's decor view, prints "Screen: " with the class's simple name, walks the texts, and draws the root into a bitmap. The bitmap is saved as target/start/ followed by the running `shown` counter, a dash and the class name. `pick` goes straight to `ShadowDialog.getLatestDialog()`, finds `R.id.dlg_list_state` in it and clicks the matching item. The dialog itself is never printed or drawn, even though it is the one screen the `start.choose` path exists to operate.

So a run with -Dstart.choose=Gujarat/English currently produces three pictures, 1-X.png for the first screen and 2-X.png for the same screen again after the choices, then 3-Y.png for the screen after Next. Here X and Y stand for whatever classes the splash routes to. Nothing records the state list or the language list. Under the new lines the same run gives 1-X.png, then 2-Dialog.png for the state dialog and 3-Dialog.png for the language dialog, then 4-X.png and 5-Y.png. That assumes the dialogs are plain `Dialog` instances; a subclass would put its own simple name there. The counter keeps running across all of them, so file order still matches the order things appeared.

The natural shape is to let `show` work on a window rather than on an activity. Both an `Activity` and a `Dialog` expose `getWindow()`, and the decor view of either is what `texts` and the drawing code already need. I keep `show(Activity)` with its signature and make it a one-line delegate, add a `show(Dialog)` beside it, and move the body into `show(String kind, String name, Window window)`. Passing the `Window` rather than the root view keeps the order of the present code: idle first, then read the decor view. Activities still print "Screen: " exactly as before, and dialogs print "Dialog: ", so the console output tells the two apart. A separate copy of the drawing code for dialogs would be the obvious alternative, but it would duplicate the idle, print, draw and save sequence for no gain.

In `pick` I take the latest dialog once into a local, show it, and only then look up the list in that same instance and click. Showing before the click matters: after `performItemClick` the dialog may be dismissed or replaced by the next one, and the picture should show what was on offer at the moment of choosing. `show` idles the looper, which `pick` did not do before. Any posted work therefore runs before the list is read. Because the dialog reference is taken before that idle, the item is still looked for in the same dialog the old code would have used. `pick` now has to declare `throws Exception`; its only caller, `start`, already does.

A dialog window might not have been given a size in the test's window manager. In that case `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`, and the whole run would stop just because a picture could not be made. So in the shared body I check the root's width and height after printing the texts. If either is 0, a line saying there is no picture is printed and the method returns before `++shown`, so the numbering stays gapless. This also applies to activities, which would have failed at that point. Their texts are still printed, which is the more useful outcome, and the task says so.

The file comment that gives 1-MainActivity.png as an example stays true, since the name passed for an activity is still its simple class name. The class Javadoc says only screens are printed and saved, so it gets a sentence about dialogs. The comment in `start` about showing the first screen again is unaffected.

Imports need `android.app.Dialog` and `android.view.Window`. Both are framework types the test already runs against through Robolectric, so no new library is involved.

When I run this by hand with a state and a language, I check three things. Two dialog pictures should appear between the first and second pictures of the first screen. Their printed texts should include the list entries visible in `dlg_list_state`. An unknown item should still end the run with "no … in the dialog", now after its dialog has been recorded, which makes that failure easier to read.

@@ -7,12 +7,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
  * application class; SplashActivity then waits its 2 s and opens the screen it routes to. Each
  * screen opened is printed with the texts it shows and saved as a picture in target/start/.
  * With -Dstart.choose=State/Language it then makes that choice in the setup dialogs as a user
- * would, presses Next, and starts the app again.
+ * would, presses Next, and starts the app again. Each of those dialogs is printed and saved the
+ * same way just before its item is picked, so the pictures also record what was offered.
  * Run: mvn -q test -Dtest=Start [-Dstart.choose=Gujarat/English]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,11 @@
         return screen;
     }
 
-    private static void pick(String item) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list_state);
+    private static void pick(String item) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is recorded before the click, while it still shows the items on offer.
+        show(dialog);
+        ListView list = dialog.findViewById(R.id.dlg_list_state);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(item)) {
                 shadowOf(list).performItemClick(i);
@@ -94,17 +100,31 @@
     }
 
     private static void show(Activity screen) throws Exception {
+        show("Screen", screen.getClass().getSimpleName(), screen.getWindow());
+    }
+
+    private static void show(Dialog dialog) throws Exception {
+        show("Dialog", dialog.getClass().getSimpleName(), dialog.getWindow());
+    }
+
+    private static void show(String kind, String name, Window window) throws Exception {
         // Pending main-thread work is run first, so views hold their final texts and sizes before
         // they are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        View root = window.getDecorView();
+        System.out.println(kind + ": " + name);
         texts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never given a size cannot be drawn into a bitmap; its texts are
+            // kept and the counter is left alone, so the numbering has no gap.
+            System.out.println("  picture: none, the window has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // If the first screen shown is MainActivity, for example, it is saved as
         // 1-MainActivity.png.
-        File file = new File("target/start/" + (++shown) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + (++shown) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
